When two parts of a screen watch the soft keyboard on the same window, neither can reliably stop watching. KeyboardUtils.removeSoftInputListener takes only the window and detaches whichever listener was added last, so an earlier owner that cleans up silences the other one while its own callback stays attached. Fragments that share their activity's window are exposed to this. Let a caller pass its own OnSoftInputChangedListener to removeSoftInputListener along with the window, so that exactly that listener is detached and the rest keep working. Calls that pass only the window must behave as they do today.

The content view remembers one thing about keyboard listeners: addSoftInputListener attaches listenerIn to the view tree observer and then stores it under TAG_KEY. A second call on the same window attaches another layout listener but overwrites the tag. Both are now live, and only the later one can still be reached. removeSoftInputListener reads that single tag and detaches whatever is there, so its result depends on who registered last and not on who is asking.

Take two owners on one window, A first and B second. After both registrations the observer holds two layout listeners and the tag holds B's. If A's owner now calls removeSoftInputListener(window), B's listener is detached and A's goes on firing. If B's owner then cleans up as well, the tag still points at B's listener, which is already gone, so nothing happens. A's callback stays attached to the observer with no way to reach it, and it probably keeps its fragment or view alive too.

This is a plausible arrangement in this program. TradeCreateFragment registers on its activity's window, and CashinConventionFragment removes on its activity's window, so two fragments hosted by one activity would meet on the same content view. Whether those two ever do is something I still have to check, but the helper invites the situation either way. SignalsTradeLayout already keeps its OnSoftInputChangedListener in a property, so at least one caller holds exactly the handle that a precise removal needs.

The cause is that the link between the caller's listener and the layout listener wrapped around it is never recorded. The caller knows only its own OnSoftInputChangedListener, while the observer knows only the wrapper. I therefore keep a map on the content view, under a second tag key, from each attached layout listener to the caller's listener it serves. An overload of removeSoftInputListener that also takes the listener walks that map, detaches the wrappers whose value is that same object and drops their entries.

I key the map by the wrapper and not by the caller's listener because nothing prevents one listener from being added twice. Both wrappers attach today, and a map keyed the other way would forget the first of them, which is the same fault again on a smaller scale. With the wrapper as key each registration has its own entry, and the overload detaches all that belong to the given listener. The comparison is by reference, so a caller has to pass the very object it registered; a lambda written out a second time may well be a different object and would match nothing. The javadoc says so.

I considered having addSoftInputListener return a handle, or making it detach the previous listener before attaching a new one. The first leaves every caller with one more object to store although it already has its listener. The second would silence the earlier owner as soon as a second one appears, which changes what existing callers get. Turning TAG_KEY itself into a stack is tempting as well, but then a repeated removeSoftInputListener(window) would begin to detach older listeners, where today the second call has no effect. I keep TAG_KEY with its present meaning and put the map beside it.

The form that takes only the window still detaches the latest listener. It also has to drop that entry from the map, otherwise the map would go on holding a wrapper that is no longer attached, and with it the caller's object. The reverse holds for the overload: if the wrapper it detaches is the one under TAG_KEY, I clear that tag so the content view lets go of it. A later removeSoftInputListener(window) then finds nothing under the tag and does nothing, instead of reaching back to somebody else's listener.

With the same two owners under the new lines, the map holds two entries and the tag holds B's wrapper. Removal by A's owner, passing A, detaches A's wrapper, leaves one entry and does not touch the tag, so B still hears the keyboard. If B's owner goes first and passes B, B's wrapper is detached, the tag becomes null and A's entry remains. If A's owner still uses the old form at that point, nothing is detached, so A has to move to the new form to benefit.

A few edges stay simple. A listener that was never registered matches no entry, so the call has no effect. A null window or a missing content view returns early, as in the existing method. Detaching sends no final callback, so an owner that removes itself while the keyboard is open has to reset its own layout, just as with the window-only call. Entries are removed through the iterator, which keeps the walk safe when several match.

A test should register two listeners on one window, remove the first by reference, trigger a layout with a changed visible frame and check that only the second is called. It should also cover one listener registered twice and removed once, removal of an unknown listener, and the window-only call, which must still detach the most recent listener and do nothing when repeated.

@@ -31,6 +31,10 @@
 
 import com.brilaria.xtrendlite.app.MyApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 功能：用于操作键盘工具类
  */
@@ -124,6 +128,11 @@
      */
     private static final int TAG_KEY = -8;
     /**
+     * Tag key under which the content view keeps the map of all attached layout listeners, each
+     * with the caller's listener it reports to.
+     */
+    private static final int REGISTRATIONS_TAG_KEY = -9;
+    /**
      * Difference recorded the last time the keyboard measured as hidden, subtracted from later
      * readings; one value shared by every window.
      */
@@ -132,6 +141,20 @@
      * Time of the previous resetKeyboardIfOpen call, from SystemClock.elapsedRealtime.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Return the registrations kept on the content view, creating the map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> getRegistrations(
+            @NonNull final View contentView) {
+        Object registrations = contentView.getTag(REGISTRATIONS_TAG_KEY);
+        if (registrations == null) {
+            registrations = new HashMap<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>();
+            contentView.setTag(REGISTRATIONS_TAG_KEY, registrations);
+        }
+        return (Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>) registrations;
+    }
 
 
 
@@ -163,9 +186,10 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerIn);
-        // The tag holds only the latest listener, which is the one removeSoftInputListener
-        // detaches.
+        // The tag holds only the latest listener, which is the one removeSoftInputListener(window)
+        // detaches; the registrations hold every one, so that each can be found by its caller.
         contentView.setTag(TAG_KEY, listenerIn);
+        getRegistrations(contentView).put(listenerIn, listener);
     }
 
 
@@ -179,6 +203,38 @@
             // The instanceof check also covers the case where nothing was stored under TAG_KEY.
             if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                getRegistrations(contentView).remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Detach one listener and leave the others on the same window attached.
+     *
+     * @param window   The window.
+     * @param listener The same object that was passed to addSoftInputListener; if it was added
+     *                 more than once, all of its registrations on the window are detached.
+     */
+    public static void removeSoftInputListener(@NonNull final Window window,
+                                               @NonNull final OnSoftInputChangedListener listener) {
+        if (window == null) {
+            return;
+        }
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>> iterator =
+                getRegistrations(contentView).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                // Cleared so that the content view does not hold on to a detached listener.
+                if (contentView.getTag(TAG_KEY) == entry.getKey()) {
+                    contentView.setTag(TAG_KEY, null);
+                }
+                iterator.remove();
             }
         }
     }
